The delete and album tests for trips run with a single stored trip, so they cannot tell a correct result from one that hits the wrong trip. A delete that wiped every catch would pass, and so would an album whose photos all opened the same trip. Nothing checks backing out of the delete confirmation or an album with no photos. Make these tests work with a second trip present, check that edits and deletes leave its catches alone, and cover the cancelled delete and the empty album, so such data loss cannot slip through.

The weakness is in what these tests seed, more than in how they drive the screens. The edit-and-delete test finishes by asserting that `repo.allCatches()` equals an empty list. That holds when deleting a trip removes its own catches, but it holds just as well when deleting a trip clears every catch in the store. With nothing else stored, the two behaviours cannot be told apart, and the second one would destroy a user's journal.

The album test has the same shape. It expects one item in the grid, taps child 0 and checks that the detail's `id` extra equals the only trip's id. An album that handed every cell the first trip's id would satisfy that, as would one that ignored the tapped position altogether.

So the main need is a neighbour: a second trip, with its own spot and catches, that must come through untouched. I want it created in one line, because several tests need it. `seedTrip` saves a spot, saves a trip linked to it with the same name as its snapshot, and returns the trip's id. It takes the catches as a vararg, so each test states only what matters to it.

I don't route the existing seeds through that helper. The edited trip needs its own timestamp, and the 南湾 trip in the album test is stored with `spotNameSnapshot` and no `spotId` in its constructor call. That second case is worth keeping as it is, since it shows the detail naming a spot from the snapshot alone. The neighbours are the linked kind, so the album test then has one of each.

For the delete, take the seeded pair: 西塘, which is edited and deleted, and 东湖, with 鲫鱼 and a count of 3. Suppose the delete wrongly cleared the whole catch table. Today `allCatches()` gives an empty list, the expected value is an empty list, and the test passes. With 东湖 present, `catchesOf(other)` gives an empty list where `"鲫鱼" to 3` is expected, and the test fails. If instead the delete left 西塘's catches behind, the list of `tripId` values would hold more than `other`, and that fails as well.

That last assertion over all `tripId` values is deliberate. Checking only `catchesOf(id)` for emptiness would miss a catch left behind under some other id. Comparing the full list with `listOf(other)` keeps the reach of the old empty-list check, while `catchesOf(other)` pins the species and count of what survives.

The same neighbour makes the edit half sharper at little cost. That test saves an existing trip through the editor, and a save that appended catches instead of replacing them would leave duplicates. I therefore compare `catchesOf(id)` with a one-element list, `"鲤鱼" to 2`, before the delete, and the neighbour's list beside it. A duplicated catch gives two elements and fails. I compare lists here because a set would hide exactly that fault.

After the delete it is also worth looking at Log, since that is where a user would notice a missing trip. I pause and resume `main` and wait until the list's visible texts contain 东湖 and no longer contain 西塘. Both conditions sit in one wait because a reload may probably pass through an intermediate state. Opening 东湖 from there and reading its catches line confirms that the row leads to the surviving trip. I match only the start, `鲫鱼 × 3`, because whatever follows the count is not this test's concern.

Cancelling the confirmation needs its own test. Today only `BUTTON_POSITIVE` is clicked, so a screen that deleted on the first tap and showed the dialog as decoration could still pass. I call `cancel()` on the dialog instead of clicking a negative button, because that is what backing out amounts to and it does not depend on how the buttons are arranged. `askToDelete` holds the tap and the cast to `AlertDialog`, so both tests reach the dialog the same way.

Proving that nothing happened is awkward when the work is asynchronous: an assertion made right after `cancel()` might run before a wrong delete does. I open the trip a second time from Log and wait for its summary to name 西塘. That screen has to load the trip afresh, so a delete already under way will most likely show up as a failed wait. Then I check that the first detail is not finishing and that both catches, counts 2 and 4, are still stored. I sort them by count because the order in which `allCatches()` returns them is not what I'm testing.

For the album I give the neighbour 北湖 one catch with a photo path and one without. The expected item count goes from 1 to 2, so the filtering is still checked, now across trips. I then tap every cell and record the pair of the `id` extra and the second summary line, which names the spot. An album that always opened 南湾 passes today when child 0 is tapped. In the new form it yields the same pair twice, which collapses to a set of one element and does not equal the expected two pairs.

Here a set is the right comparison, because I don't want to fix the grid's order as a requirement. Whether newer photos come first is a display decision that belongs in a separate test. The existing wait for a non-empty grid can stay. Two cells should fit in the tall test window, and if one did not, the set would come up short and the test would fail, not pass quietly.

The remaining gap is the empty view, which is asserted only as `View.GONE`. A view that was never shown at all would satisfy that. A small test seeds one catch without a photo, opens the album and waits for `R.id.empty` to become `View.VISIBLE`, then checks that the grid has no items. I read the adapter with a null-safe call and fall back to 0, because an album with nothing to show may never set one. If the layout starts with that view visible, the wait ends early, so this test is a weaker guard than the others, but it still catches the view being hidden for good.

The only new import is `assertFalse`; the rest uses repository calls, view ids and `Ui` helpers that the tests already rely on. All seeding still happens before `main.setup()`, so the first load sees both trips. No existing expectation gets weaker: the empty-list check becomes an exact statement of what remains, and the single-id check becomes one over every photo in the grid.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,31 @@
         list.performItemClick(adapter.getView(pos, null, list), pos, 0)
     }
 
+
+    /** Saves a trip with [catches] at a new spot named [spot] and returns the trip's id. */
+    private fun seedTrip(spot: String, vararg catches: CatchEntity): Long = runBlocking {
+        val spotId = repo.saveSpot(SpotEntity(name = spot))
+        repo.saveTrip(
+            TripEntity(dateMillis = 1_700_000_000_000L, spotId = spotId, spotNameSnapshot = spot),
+            catches.toList(),
+        )
+    }
+
+    /** Species and count of every stored catch that belongs to [trip]. */
+    private fun catchesOf(trip: Long) =
+        runBlocking { repo.allCatches() }.filter { it.tripId == trip }.map { it.species to it.count }
+
+    /** Taps delete on [detail] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(detail: TripDetailActivity): AlertDialog {
+        detail.click(R.id.btn_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the catch album from Home. */
+    private fun openAlbum(): CatchAlbumActivity {
+        main.get().click(R.id.btn_catch_album)
+        return next(main.get())
+    }
 
     /** Taps the Log tab, then the trip row whose spot reads [spot]. */
     private fun openFromLog(spot: String): ActivityController<TripDetailActivity> {
@@ -184,6 +210,8 @@
         // One fixed timestamp serves as both the trip date and `createdAt`, so the test can check
         // that an edit leaves both alone.
         val day = 1_700_000_000_000L
+        // A second trip that neither the edit nor the delete may touch.
+        val other = seedTrip("东湖", CatchEntity(tripId = 0, species = "鲫鱼", count = 3))
         val id = runBlocking {
             val spot = repo.saveSpot(SpotEntity(name = "西塘"))
             repo.saveTrip(
@@ -216,16 +244,52 @@
         // unchanged after the save.
         assertEquals(listOf(90, "老钓友", day), listOf(trip.durationMinutes, trip.remark, trip.createdAt))
 
-        detail.click(R.id.btn_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the review note was typed, so the save neither loses nor doubles a catch.
+        assertEquals(listOf("鲤鱼" to 2), catchesOf(id))
+        assertEquals(listOf("鲫鱼" to 3), catchesOf(other))
+
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.waitFor { detail.isFinishing }
         assertNull(runBlocking { repo.getTripWithCatches(id) })
-        // `allCatches` being empty shows the trip's catches were removed together with it.
-        assertEquals(emptyList<CatchEntity>(), runBlocking { repo.allCatches() })
+        // The trip's catches were removed together with it, and only those.
+        assertEquals(listOf(other), runBlocking { repo.allCatches() }.map { it.tripId })
+        assertEquals(listOf("鲫鱼" to 3), catchesOf(other))
+
+        // Log drops the deleted trip's row; the other trip is still listed and opens.
+        main.pause().resume()
+        val list = main.get().findViewById<View>(R.id.list)
+        Ui.waitFor { Ui.visibleTexts(list).let { it.contains("东湖") && !it.contains("西塘") } }
+        val kept = openFromLog("东湖").get()
+        Ui.waitFor { kept.text(R.id.catches).startsWith("鲫鱼 × 3") }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheTripAndItsCatches() {
+        val id = seedTrip(
+            "西塘",
+            CatchEntity(tripId = 0, species = "鲤鱼", count = 2),
+            CatchEntity(tripId = 0, species = "鲫鱼", count = 4),
+        )
+        main.setup()
+        val detail = openFromLog("西塘").get()
+        Ui.waitFor { detail.text(R.id.summary).contains("鱼塘：西塘") }
+        askToDelete(detail).cancel()
+
+        // A second detail has to load the trip afresh, so it only fills in if the trip is still there.
+        val again = openFromLog("西塘").get()
+        Ui.waitFor { again.text(R.id.summary).contains("鱼塘：西塘") }
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("鲤鱼" to 2, "鲫鱼" to 4), catchesOf(id).sortedBy { it.second })
     }
 
     @Test
     fun albumShowsOnlyCatchesWithAPhotoAndOpensTheirTrip() {
+        // A second trip with a photo, so that each photo has a wrong trip it could open.
+        val other = seedTrip(
+            "北湖",
+            CatchEntity(tripId = 0, species = "草鱼", photoPath = "/no/other.jpg"),
+            CatchEntity(tripId = 0, species = "青鱼"),
+        )
         val id = runBlocking {
             repo.saveTrip(
                 TripEntity(dateMillis = 1_000, spotNameSnapshot = "南湾"),
@@ -233,17 +297,32 @@
             )
         }
         main.setup()
-        main.get().click(R.id.btn_catch_album)
-        val album = next<CatchAlbumActivity>(main.get())
+        val album = openAlbum()
         val grid = album.findViewById<RecyclerView>(R.id.grid)
         Ui.waitFor { grid.adapter != null && grid.childCount > 0 }
-        assertEquals(1, grid.adapter!!.itemCount)
-        // With one item the album hides its empty view.
+        // One photo from each trip.
+        assertEquals(2, grid.adapter!!.itemCount)
+        // With items to show the album hides its empty view.
         assertEquals(View.GONE, album.findViewById<View>(R.id.empty).visibility)
-        grid.getChildAt(0).performClick()
-        val detail = next<TripDetailActivity>(album)
-        Ui.waitFor { detail.text(R.id.summary).contains("鱼塘：南湾") }
-        // The detail receives the catch's trip id under the `id` extra.
-        assertEquals(id, detail.intent.getLongExtra("id", 0))
+        // The detail receives the catch's trip id under the `id` extra, and the second line of its
+        // summary names the spot.
+        val opened = (0 until grid.childCount).map { pos ->
+            grid.getChildAt(pos).performClick()
+            val detail = next<TripDetailActivity>(album)
+            Ui.waitFor { detail.text(R.id.summary).contains("鱼塘：") }
+            detail.intent.getLongExtra("id", 0) to detail.text(R.id.summary).lines()[1]
+        }
+        // Compared as sets: the order of the photos is not checked here.
+        assertEquals(setOf(id to "鱼塘：南湾", other to "鱼塘：北湖"), opened.toSet())
+    }
+
+    @Test
+    fun albumWithoutPhotosShowsItsEmptyView() {
+        seedTrip("西塘", CatchEntity(tripId = 0, species = "鲤鱼", count = 2))
+        main.setup()
+        val album = openAlbum()
+        Ui.waitFor { album.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        // The album may leave the grid without an adapter when there is nothing to show.
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.grid).adapter?.itemCount ?: 0)
     }
 }
